The answer box on the question detail screen only posts when the tap lands at its right edge. In a right-to-left layout the end icon sits on the left, so tapping it does not post the answer, and lifting a finger there can even crash. Tapping the end icon should post in both layout directions, and the opposite edge should not act as the send button. Left-to-right behaviour must stay exactly as it is.

The listener is described as posting when a finger lifts over the end drawable of `autoMultiText`, but the condition in `onTouch` does not test for the end. It compares `event.x` with the field's width minus the width of `compoundDrawables[2]`. That array is ordered left, top, right, bottom, so index 2 is always the right drawable. The end and the right are the same side only in a left-to-right layout.

In a right-to-left layout, `TextView` places an end drawable on the left, so it appears at index 0 of `compoundDrawables`. Take a field 1000 pixels wide with a 60 pixel end icon and nothing on the right. Index 2 is then null, and the `!!` throws on every `ACTION_UP`, wherever the finger is. If a 60 pixel start icon is also set, it occupies the right side. A tap on the end icon at x = 30 then gives 30 >= 940, which is false, so the tap is ignored, while a tap on the start icon at x = 970 passes the check and is treated as a send.

I want to move the hit test into a helper that first works out which side the end drawable is on. With the same field, x = 30 becomes 30 <= 60 and counts as a tap on the end icon, and x = 970 becomes 970 <= 60 and does not. In a left-to-right layout the comparison is the present one, so x = 970 still gives 970 >= 940 and x = 500 still falls through to normal editing.

The layout direction alone is not enough to choose the side. An icon declared with `drawableRight` stays on the right even in a right-to-left layout, and only one declared with `drawableEnd` moves. I still have to check which attribute the layout uses, so the helper should handle both. `compoundDrawablesRelative[2]` is set only for a true end drawable, so I pick the left side only when the direction is RTL and that entry is not null. Switching the whole test to `compoundDrawablesRelative` would be shorter, but it would find nothing for a `drawableRight` icon and break a case that works today.

The left zone should mirror the right one: the drawable's width measured from the edge of the view, with the boundary included and padding left out, as now. Counting padding would enlarge the tap area, which is a separate decision. I also keep the `!!` on the drawable width, because a field without a send icon is a layout mistake and this change should not alter how it shows up. `QuestionDetailFragment` constructs the listener with only itself as the argument, so the constructor stays as it is and the direction is read from the field at the moment of the touch.

Tests should pin down three arrangements: left-to-right, right-to-left with an end drawable, and right-to-left with only a right drawable. Each needs a tap on the icon, a tap on the opposite edge, and a tap exactly on the boundary, which is x = 940 on the right and x = 60 on the left in my example. The header comment should also say which side counts as the end, since that was the hidden assumption.

@@ -1,6 +1,8 @@
 /*
  * Posts a typed answer when a finger lifts over the end drawable of autoMultiText. It returns true
  * to consume that touch and false for every other touch, so normal text editing still works.
+ * The end drawable is on the right in a left-to-right layout and on the left in a right-to-left
+ * layout. A drawable that is fixed to the right is used on the right in both.
  */
 package app.subcategory
 
@@ -17,7 +19,7 @@
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             // A tap on the end drawable of the input posts the answer
-            if (event.x >= fragment.binding.autoMultiText.width - fragment.binding.autoMultiText.compoundDrawables[2]?.bounds?.width()!!) {
+            if (isOverEndDrawable(event)) {
                 // Blank or whitespace-only input shows an error and consumes the tap without
                 // sending.
                 if (fragment.binding.autoMultiText.text?.toString()?.trim()
@@ -54,4 +56,28 @@
         }
         return false
     }
+
+    /*
+     * The touch zone is as wide as the drawable and is measured from the edge of the input that
+     * the drawable sits on. Padding is not counted on either side.
+     */
+    private fun isOverEndDrawable(event: MotionEvent): Boolean {
+        val input = fragment.binding.autoMultiText
+        // compoundDrawables is ordered left, top, right, bottom in every layout direction
+        return if (isEndDrawableOnLeft()) {
+            event.x <= input.compoundDrawables[0]?.bounds?.width()!!
+        } else {
+            event.x >= input.width - input.compoundDrawables[2]?.bounds?.width()!!
+        }
+    }
+
+    /*
+     * Only a drawable set as the end drawable moves to the left in a right-to-left layout. One set
+     * as the right drawable stays where it is and is missing from compoundDrawablesRelative.
+     */
+    private fun isEndDrawableOnLeft(): Boolean {
+        val input = fragment.binding.autoMultiText
+        return input.layoutDirection == View.LAYOUT_DIRECTION_RTL &&
+                input.compoundDrawablesRelative[2] != null
+    }
 }
